The big-fans coupon popup always closes when the user taps outside it or presses back, so a stray tap can lose the coupon list before it is read. Callers should be able to ask for a popup that stays open until the user presses one of its own buttons. Popups created the way they are today must keep closing as they do now.

Today onCreateDialog calls setCanceledOnTouchOutside(true) unconditionally, and newInstance takes only the coupon list, so a caller has no say in how the popup closes. The back key closes it too, because a DialogFragment is cancelable by default and nothing in onCreateDialog changes that. For a popup that presents coupons, one careless tap outside the window is enough to lose it.

I want one choice made at creation, so newInstance gets a second parameter, closeOnlyByButtons, with a default of false. It goes into the same Bundle as "pass_param" rather than into a property on the fragment. If the system recreates the fragment, the arguments come back but a plain property would be reset, and after a rotation onCreateDialog would read false for a popup meant to stay open. One flag covers both the outside tap and the back key, because blocking only the tap would still let the popup go without a button press.

The back key needs some care. Calling setCancelable(false) on the Dialog inside onCreateDialog would not hold, because DialogFragment later applies its own cancelable flag to the dialog. I therefore set isCancelable on the fragment, before the dialog is created. The outside-touch setting must follow the flag as well: Dialog.setCanceledOnTouchOutside(true) turns a non-cancelable dialog cancelable again, so the two settings should not contradict each other. Reading the flag ahead of super.onCreateDialog also keeps requestWindowFeature close behind the creation of the dialog, as the comment above that call asks.

MainPresenter calls newInstance(item) and shows the result. Under the present lines that gives setCanceledOnTouchOutside(true). Under the new lines the flag is stored as false, isCancelable is left alone, and the dialog still receives true. With newInstance(item, closeOnlyByButtons = true), isCancelable becomes false and the dialog receives false, so neither an outside tap nor the back key closes it. A fragment built with the plain constructor has null arguments, and the fallback to false gives it today's behaviour. Because newInstance is @JvmStatic, I add @JvmOverloads so that any Java caller keeps the one-argument form.

A test should pin down three cases: the default popup closes on an outside tap and on back, the popup created with true ignores both, and the second result still holds after the fragment is recreated. It should also press each button with the flag set. The buttons probably dismiss the fragment directly, which the cancelable flag does not block, but this has to be checked, since they become the only way out for the user. It is also worth checking that BaseDialogFragment does not set isCancelable itself at a later point.

@@ -74,8 +74,17 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Without arguments the popup closes on an outside tap and on the back key, as it does
+        // by default.
+        val closeOnlyByButtons = arguments?.getBoolean(ARG_CLOSE_ONLY_BY_BUTTONS, false) ?: false
+        if (closeOnlyByButtons) {
+            // This is set on the fragment and not on the dialog, because DialogFragment applies
+            // its own cancelable flag to the dialog after onCreateDialog.
+            isCancelable = false
+        }
+
         val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.setCanceledOnTouchOutside(true)
+        dialog.setCanceledOnTouchOutside(!closeOnlyByButtons)
         // A window feature has to be requested before the dialog gets its content, so this stays
         // straight after the dialog is created.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -93,10 +102,24 @@
 
     companion object {
 
+        private const val ARG_CLOSE_ONLY_BY_BUTTONS = "close_only_by_buttons"
+
+        /**
+         * Creates the popup for the given coupon list.
+         *
+         * @param param the coupon list to show
+         * @param closeOnlyByButtons true to ignore outside taps and the back key, so that the popup
+         * stays open until the user presses one of its buttons
+         */
         @JvmStatic
-        fun newInstance(param: BigFansReceiveCouponList) = BigFansCouponLiDialog().apply {
+        @JvmOverloads
+        fun newInstance(
+                param: BigFansReceiveCouponList,
+                closeOnlyByButtons: Boolean = false
+        ) = BigFansCouponLiDialog().apply {
             val bundle = Bundle()
             bundle.putSerializable("pass_param", param)
+            bundle.putBoolean(ARG_CLOSE_ONLY_BY_BUTTONS, closeOnlyByButtons)
             this.arguments = bundle
         }
 
